The marker bar takes a list it calls point times, but each value is used as a raw pixel position. A video marker at 30000 ms therefore lands far off the bar, and a caller who converts times to pixels first gets the pixel back on a press, not the time.

Let callers optionally tell the bar how long the video is, in the same unit as the markers. Markers should then spread across the bar in proportion, inside its horizontal padding, with out-of-range ones held at the nearest end. Presses must match what is drawn and still report the stored value. Without a length, nothing changes.

The bar stores whatever list setPointTimes receives and treats each entry as an x coordinate. In onDraw the value goes straight into canvas.drawPoint as the horizontal position, and in dispatchTouchEvent the same value is compared with the press position, 20 px either way. So a list named for times only works if its numbers happen to be pixels inside the view.

A caller holding real times can convert them first, but that is awkward in two ways. It has to know the laid-out width of the bar before it can compute anything, and it has to repeat the conversion whenever that width changes. Worse, the press handler passes the stored value to touchListener.onTouchChanged, so after such a conversion the listener receives a pixel count in the argument where a time is wanted. The caller must then look the time up again by index.

The missing piece is the total length against which a marker is measured. The view already knows its own width at draw and press time, so once it has the length it can do the conversion itself and keep the original values in the list. I add a setDuration method for this, taking the length in the same unit as the markers. Milliseconds or seconds both work, because only the ratio matters.

The default has to stay the present behaviour. There are probably callers that already feed pixel positions, and rescaling their numbers would move every marker. A duration of zero, which is what the field holds until someone sets it, means the value is returned as the x position just as now. I treat a negative duration the same way, since a player may well have no usable length before its media is ready, and dividing by such a number makes no sense.

Drawing and hit testing must agree, so both should go through one helper, getPointX. If only onDraw were scaled, the dots would look right while presses on them did nothing. I considered converting the list once inside setPointTimes, but the width may still be zero at that moment, the result would go stale after a resize, and the listener would again be handed a pixel. Computing the position when it is needed avoids all three, and the cost is one small calculation per marker.

Take a bar 600 px wide with no padding and markers at 15000 and 30000 in a video of 60000 ms. Under the present lines the second dot is drawn at x 30000, far outside the view, and only a press between 29980 and 30020 would count, which no finger on a 600 px bar can produce. With the duration set, the dots go to x 150 and x 300. A press at 310 falls between 280 and 320, so the listener gets index 1 and the value 30000, which is the time itself.

The arithmetic needs some care. Multiplying width by time as ints overflows for ordinary input: 600 times 3600000, a one-hour video, is already above the int maximum. Dividing int by int first would give zero for every marker before the end. I divide as float and then multiply by the track width, which is precise enough for positions on a screen. In pixel mode the helper simply widens the int to float, which drawPoint and the comparison with xx already did.

Horizontal padding should count when scaling. A 15 px square centred on x 0 is half cut off, and a seek bar beneath the markers commonly has its own inset, so padding lets a layout line the two up. With 20 px on each side of the 600 px bar, the track is 560 px wide, a marker at 0 sits at x 20 and the one at 30000 stays at 300. If padding exceeds the width, the track is held at zero so positions never run backwards. Pixel mode leaves padding out, because its values are already final coordinates.

A marker slightly past the end, say 61000 against 60000, could be left to fall outside the track. I prefer to hold it at the end, and a negative one at the start, so that it can still be seen and pressed; the stored value reported to the listener is untouched. Markers close in time may now end up close on screen, and the existing rule settles that: the loop returns on the first one in range. I keep that rule and only reword its comment to speak of drawn positions, as the old wording would be wrong once values and positions differ.

Setting the duration has to trigger a redraw, as setPointTimes does, so the two can be called in either order. A test should pin down that a marker at 100 with no duration is still hit at x 120 and missed at 121, that the 60000 ms example reports 30000 for a press at 310, that padding shifts the ends, that out-of-range values land on the ends, and that setting the duration back to zero restores pixel positions.

@@ -1,8 +1,9 @@
 /*
  * Draws marker dots on a horizontal bar and reports presses on them. setPointTimes supplies the
- * markers, each value used directly as an x position in pixels, and triggers a redraw. onDraw
- * paints each marker at mid-height, and dispatchTouchEvent maps a press near one to its index and
- * value through the listener.
+ * markers and triggers a redraw. By default each value is used directly as an x position in
+ * pixels; once setDuration gives a positive length, values are times scaled to the bar's width.
+ * onDraw paints each marker at mid-height, and dispatchTouchEvent maps a press near one to its
+ * index and value through the listener.
  */
 package com.obdera.accmobile.player.ui.widget;
 
@@ -26,6 +27,11 @@
      * Replaced, not copied, by setPointTimes; may be null, in which case nothing is drawn or hit.
      */
     private ArrayList<Integer> pointTimes = new ArrayList<Integer>();
+    /**
+     * Length that the markers are measured against, in their own unit. Zero or less means that the
+     * markers are already x positions in pixels.
+     */
+    private int duration = 0;
 
     public SideBar(Context context) {
 		super(context);
@@ -52,6 +58,30 @@
         touchListener = listener;
     }
     
+    /**
+     * Sets the total length of the video, in the same unit as the values given to setPointTimes.
+     * Markers are then spread over the width between the left and right padding. Zero or less
+     * goes back to using the values as x positions in pixels.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        invalidate();
+    }
+    
+    /**
+     * Returns the x position at which a marker is drawn and pressed. With a duration set, a value
+     * outside 0..duration is held at the nearer end of the bar.
+     */
+    private float getPointX(int value) {
+        if (duration <= 0) {
+            return value;
+        }
+        int trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int time = Math.max(0, Math.min(value, duration));
+        // Divide as float: width * time can overflow an int for long videos.
+        return getPaddingLeft() + trackWidth * ((float) time / duration);
+    }
+    
     public void setPointTimes(ArrayList<Integer> tag) {
     	this.pointTimes = tag;
     	invalidate();
@@ -69,7 +99,7 @@
                 // With the default butt cap, a point of stroke width 15 is drawn as a 15 px white
                 // square.
                 paint.setStrokeWidth(15);
-                canvas.drawPoint(pointTimes.get(i), centerHeight, paint);
+                canvas.drawPoint(getPointX(pointTimes.get(i)), centerHeight, paint);
             }
         }
         
@@ -77,9 +107,9 @@
     
     /**
      * Overrides dispatch itself, so onTouchEvent and touch listeners are not reached. Only
-     * ACTION_DOWN is tested: a press within 20 px of a marker reports the first such marker and
-     * consumes the event. For markers at 100 and 130, x 115 lies in range of both and index 0 is
-     * reported.
+     * ACTION_DOWN is tested: a press within 20 px of where a marker is drawn reports the first
+     * such marker and consumes the event. For markers drawn at x 100 and 130, x 115 lies in range
+     * of both and index 0 is reported. The listener gets the stored value, not the x position.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -91,7 +121,8 @@
                 case MotionEvent.ACTION_DOWN:
                     for (int i = 0; i < pointTimes.size(); i++) {
                         int value = pointTimes.get(i);
-                        if (value - 20 <= xx && xx <= value + 20) {
+                        float pointX = getPointX(value);
+                        if (pointX - 20 <= xx && xx <= pointX + 20) {
                             if (touchListener != null) {
                                 touchListener.onTouchChanged(i, value);
                             }
